A product group item can say which activity variant to show, but not why. The end variant comes back both when the window has closed and when a listed product has run out of stock while the window is still open, and the normal variant covers both a product on sale and one not yet listed. Screens therefore cannot choose between "sold out" and "ended", or hold back a buy button, without repeating the time and stock rules. Let callers ask an item for its current situation as a distinct value, including when it cannot be determined. The variant returned today must stay the same in every case.

The method getCurrentActivity answers one question: which of three ItemActivity objects fits this moment. It compares the clock with the start and end bounds, looks at num_iid and num of the product, and hands back the start, normal or end variant, or null when something it needs is missing. The decision itself is finer than the answer, and the detail is lost on return.

Two pairs of situations collapse. Inside the window, a product with num_iid above 0 and num at 0 or less drops out of the inner if chain and reaches the final return, the same one that serves a window already over. Also inside the window, a num_iid of 0 or less and a num above 0 both give item_activity, although the comment on the first branch says the product is not listed yet. A caller holding the result can compare references and learn which variant it got, but not which of the two reasons produced it.

Take a start of 1500000000 and an end of 1500086400, with a product whose num_iid is 5 and num is 0. At clock 1500040000000 ms the window is open and the present lines return end_item_activity. At 1500090000000 ms the window is over and they return end_item_activity again. With the new lines the first moment gives ACTIVITY_STATE_SOLD_OUT, which is 4, and the second gives ACTIVITY_STATE_ENDED, which is 5, while getCurrentActivity still returns end_item_activity for both.

The other pair looks like this. With the same bounds and the clock at 1500040000000 ms, a product with num_iid 0 gives item_activity today, and so does one with num_iid 5 and num 3. Afterwards the variant is still item_activity in both cases, but the state is ACTIVITY_STATE_NOT_LISTED for the first and ACTIVITY_STATE_ON_SALE for the second. That is what a screen needs in order to decide whether buying makes sense.

I make the state the primary decision and derive the variant from it. The tempting alternative is to leave getCurrentActivity alone and write a second method beside it that repeats the comparisons. That would put the window bounds and the stock rule in two places, and the first adjustment to one of them would let the state and the variant contradict each other. With one method deciding and a switch translating, they share a single set of rules.

For the value I use int constants rather than an enum. The class already describes target_type through public static final int values, so a caller of this class meets a familiar form. The constants also work as case labels in the switch. The names share the ACTIVITY_STATE_ prefix so that they cannot be mistaken for the TARGET_TYPE_ group, whose numbers 1 to 3 they partly reuse.

The null cases need an explicit answer, because an int cannot be null. Today a missing variant gives null, and so does a null argument when the normal activity has no product either. Both become ACTIVITY_STATE_UNKNOWN, which is 0, and the default branch of the switch turns that back into null. I considered reporting a state even when only the start or end variant is missing, since the times alone would allow it. I decided against it: a state of ended next to a null variant would be awkward to handle, and the rule that an unknown state and a null variant go together is easier to rely on.

The boundaries stay where they are. The start comparison is strict, so a clock exactly at the start counts as inside the window, and the end comparison uses <=, so a clock exactly at the end does too. Should the end lie before the start, a clock at or past the start fails the second condition and falls to the last return, which now says ended and still maps to the end variant. The sold out return sits inside the window branch, so the final return no longer has two meanings.

One limit is worth writing down. Each call reads the clock, so a caller that asks for the state and then separately for the variant can straddle a boundary and get answers from either side of it. Within getCurrentActivity this cannot happen, because it asks for the state once and only translates it. I put a sentence about this in the method comment rather than adding a time parameter, which nothing here calls for yet.

The state is computed on demand and never stored. The class is Serializable with a fixed serialVersionUID, and a stored state would go stale as the clock moves, besides changing the serialized shape. Static constants and one more method leave that shape alone. The new method takes the product as an argument, just as getCurrentActivity does, so a bean mapper that collects getters without parameters should probably not pick it up as a property, though that depends on the mapper in use.

Items reach callers through ServiceGroup.getProduct_items, which returns a list of them or an empty list. Nothing about that changes, and getCurrentActivity keeps its signature and its results. Three comments do need attention: the header calls getCurrentActivity the only real logic, the note on the time fields credits it with the multiplication by 1000, and the remark above the final return still mentions the stock case.

A test should fix the clock, or set the bounds well to either side of the present, and check state and variant together. It should cover a future window, an open one with num_iid 0, with num_iid 5 and num 3, and with num_iid 5 and num 0, and a past one. It should also pin the unknown state with a null variant for each missing activity and for a product absent from both places, plus the fallback to the product of the normal activity. If the clock can be controlled, the two exact bounds deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Holds one item of a product group, tagged with a service type and a target type and carrying an
  * activity, article or product payload, and picks which of three activity variants to show.
- * getCurrentActivity is the class's only real logic: it reads activity_start_time and
+ * getCurrentActivityState is the class's only real logic: it reads activity_start_time and
  * activity_end_time together with the start, normal and end activity objects, so all three
- * variants must be set before it can return anything but null. Equality and hashing use
- * service_type, target_type and the three payload fields, leaving out group_item_id, the times and
- * the start and end variants.
+ * variants must be set before it can return anything but ACTIVITY_STATE_UNKNOWN.
+ * getCurrentActivity turns that state into the variant to show, or null when it is unknown.
+ * Equality and hashing use service_type, target_type and the three payload fields, leaving out
+ * group_item_id, the times and the start and end variants.
  */
 package cn.briletia.martin.model.beans.main.service;
 
@@ -20,6 +21,16 @@
     public static final int TARGET_TYPE_ACTIVITY = 1;
     public static final int TARGET_TYPE_ARTICLE = 2;
     public static final int TARGET_TYPE_PRODUCT = 3;
+    /**
+     * Possible results of getCurrentActivityState. UNKNOWN means that a variant or the product is
+     * missing. NOT_LISTED, ON_SALE and SOLD_OUT all lie inside the activity window.
+     */
+    public static final int ACTIVITY_STATE_UNKNOWN = 0;
+    public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+    public static final int ACTIVITY_STATE_NOT_LISTED = 2;
+    public static final int ACTIVITY_STATE_ON_SALE = 3;
+    public static final int ACTIVITY_STATE_SOLD_OUT = 4;
+    public static final int ACTIVITY_STATE_ENDED = 5;
     private static final long serialVersionUID = 3622913937204336875L;
     private int group_item_id;
     private int service_type;
@@ -27,8 +38,8 @@
     private ItemActivity item_activity;
 
     /**
-     * Read as seconds, since getCurrentActivity multiplies both bounds by 1000 before comparing
-     * them with the current time in milliseconds.
+     * Read as seconds, since getCurrentActivityState multiplies both bounds by 1000 before
+     * comparing them with the current time in milliseconds.
      */
     private int activity_start_time;
     private int activity_end_time;
@@ -71,19 +82,41 @@
         return activity_start_time;
     }
 
+    /**
+     * Picks the variant that belongs to the current state, or null when the state is unknown.
+     */
     public ItemActivity getCurrentActivity(ItemProduct product) {
-        // A missing variant gives null rather than a partial answer.
+        switch (getCurrentActivityState(product)) {
+            case ACTIVITY_STATE_NOT_STARTED:
+                return start_item_activity;
+            case ACTIVITY_STATE_NOT_LISTED:
+            case ACTIVITY_STATE_ON_SALE:
+                return item_activity;
+            case ACTIVITY_STATE_SOLD_OUT:
+            case ACTIVITY_STATE_ENDED:
+                return end_item_activity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells why getCurrentActivity shows the variant it does, as one of the ACTIVITY_STATE values.
+     * Each call reads the clock, so two calls around a bound of the window can differ.
+     */
+    public int getCurrentActivityState(ItemProduct product) {
+        // A missing variant gives the unknown state rather than a partial answer.
         if (item_activity == null || start_item_activity == null || end_item_activity == null) {
-            return null;
+            return ACTIVITY_STATE_UNKNOWN;
         }
         // A null argument falls back to the product attached to the normal activity. If that is
-        // also null, the result is null.
+        // also null, the state is unknown.
         if (product == null) {
             product = item_activity.getProduct();
         }
 
         if (product == null) {
-            return null;
+            return ACTIVITY_STATE_UNKNOWN;
         }
 
         long time = TimeUtils2.currentTimeMillis();
@@ -92,20 +125,22 @@
         // inclusive.
         if (time < ((long) getActivity_start_time()) * 1000L) {
             // 如果活动没有开始，显示开始显示的状态
-            return start_item_activity;
+            return ACTIVITY_STATE_NOT_STARTED;
         } else if (time >= ((long) getActivity_start_time()) * 1000L
                 && time <= ((long) getActivity_end_time()) * 1000L) {
-            // Inside the window, the normal activity is shown when num_iid is 0 or less, or when
-            // num is above 0. For example, num_iid 5 with num 0 falls through to the end variant.
+            // Inside the window, a num_iid of 0 or less counts as not yet listed, and a listed
+            // product is on sale while num is above 0. For example, num_iid 5 with num 0 is sold
+            // out.
             if (product.getNum_iid() <= 0) { // 还没有上架
-                return item_activity;
+                return ACTIVITY_STATE_NOT_LISTED;
             } else if (product.getNum() > 0) { // 在活动时间内并且商品正在售卖的过程中才显示正常状态
-                return item_activity;
+                return ACTIVITY_STATE_ON_SALE;
             }
-        }
-
-        // Reached after the window ends, and inside it when a listed product has num 0 or less.
-        return end_item_activity;
+            return ACTIVITY_STATE_SOLD_OUT;
+        }
+
+        // Reached only after the window ends.
+        return ACTIVITY_STATE_ENDED;
     }
 
 
